The travel ad form lets someone save an ad with more reserved people than the total number of people. The contradictory numbers go out with no explanation. Such a save should be stopped with a message stating both numbers, and the user should be able to correct them and save again.

saveData sets isLoading and then copies the countPeople and reservedPeople steppers into count_people and affirmed, each cut to a whole number by toInt. Nothing compares the two. With 3 people in total and 5 reserved, the map gets "3" and "5" and the form goes on towards sending an ad that contradicts itself. I read reserved people as part of the total, which the names suggest. It is probably what the server expects too, but that still has to be checked.

I want the comparison inside the isLoading guard but ahead of the assignment. A rejected form must not leave the flag true, because the guard would then ignore the next tap after the user has corrected the numbers. A repeated tap during an upload still does nothing, so it raises no message either. Silently lowering the reserved number to the total would be shorter, but it would publish a figure the user never chose.

The check should use the same whole numbers that are sent, so I read each stepper once and reuse the values for the map. A reserved value of 3.9 against a total of 3.2 becomes 3 against 3 and passes, just as "3" and "3" are sent today. Equal numbers are a full trip and stay allowed; only a strictly larger reserved number is refused. With 5 against 3, the user sees "Reserved people (5) cannot exceed the total number of people (3)", and saveData returns before any parameters are built. With 2 against 4, the map still gets "4" and "2".

A Toast is enough, since the form stays open with its contents. The text is plain English in the code; a translated string resource would be a sensible follow-up. Whatever calls saveData might show progress beforehand, so that is worth checking for the early return. Tests should pin down the refused case, the equal case, and a successful save after correcting a refused one.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import info.hoang8f.android.segmented.SegmentedGroup
 
@@ -86,6 +87,18 @@
         // Only the first call runs while isLoading is true; a repeated tap before the flag is
         // cleared sends nothing.
         if (!isLoading) {
+            // toInt drops any fractional part, so the check compares the same numbers that are sent.
+            val countPeople = view!!.findViewById<ValuesStepper>(R.id.countPeople).currentValue.toInt()
+            val reservedPeople = view!!.findViewById<ValuesStepper>(R.id.reservedPeople).currentValue.toInt()
+            // Must come before isLoading is set, or the user could not save again after correcting
+            // the numbers.
+            if (reservedPeople > countPeople) {
+                Toast.makeText(requireContext(),
+                    "Reserved people ($reservedPeople) cannot exceed the total number of people ($countPeople)",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             isLoading = true
             // LinkedHashMap keeps insertion order, so the fixed fields come first and the location
             // views append theirs after.
@@ -93,9 +106,8 @@
             parameters["title"] = view!!.findViewById<EditText>(R.id.title).text.toString()
             parameters["description"] = view!!.findViewById<EditText>(R.id.description).text.toString()
             parameters["gender"] = mGender.gender.toString()
-            // toInt drops any fractional part of the stepper value before it is turned into text.
-            parameters["count_people"] = view!!.findViewById<ValuesStepper>(R.id.countPeople).currentValue.toInt().toString()
-            parameters["affirmed"] = view!!.findViewById<ValuesStepper>(R.id.reservedPeople).currentValue.toInt().toString()
+            parameters["count_people"] = countPeople.toString()
+            parameters["affirmed"] = reservedPeople.toString()
             parameters["common_price"] = view!!.findViewById<EditText>(R.id.commonPrice).text.toString()
             parameters["address_agency"] = view!!.findViewById<EditText>(R.id.address).text.toString()
             parameters["name_agency"] = view!!.findViewById<EditText>(R.id.nameAgency).text.toString()
